The copy confirmation on the guarantee result screen always stays until its one-second timer runs out, and the screen has no way to close it sooner. Let the screen dismiss it early, for example when the user taps it. A timer left over from an earlier copy must not cut short the confirmation of a later one, so each copied value gets its full second.

Today copyData launches a coroutine that sets copyKey to true and stores the text in the copyData field. It then waits 1000 ms and resets both fields. The coroutine's Job is discarded, so no method in this class can stop the wait once it has started. The screen can ask for a confirmation, but copyData itself gives it no means of ending that confirmation before the second is over.

The missing Job also matters when calls overlap. Suppose copyData("A") runs at 0 ms and copyData("B") at 600 ms. The first coroutine wakes at 1000 ms and clears the fields although they now hold "B", so "B" is confirmed for only 400 ms. The second coroutine then wakes at 1600 ms and resets fields that are already clear. An early dismissal would make this easier to hit: if the user dismisses "A" at 300 ms and copies "B" at 700 ms, the old timer would still clear "B" at 1000 ms. Dismissal therefore has to stop the timer as well as reset the fields.

I keep the running Job in a private copyResetJob property and cancel it both when a new copy starts and when the new dismissCopy is called. An alternative is to compare the stored text after the delay and reset only if it still matches, but that fails when the same value is copied twice, because the first timer would see its own text and clear it. A configurable duration would not help either, since the caller cannot know in advance when the user will dismiss the message. Cancelling the Job covers both cases without adding a field to the screen state.

Both the timer and dismissCopy need the same reset, so I move it into a private suspend function, resetCopy, which goes through updateState like the existing code. copyData keeps its signature, and a single copy that nobody interrupts still shows for 1000 ms and then clears. In the overlapping example, "B" now stays until 1600 ms. In the dismissal example, the fields clear at 300 ms and "B" stays from 700 ms to 1700 ms. Calling dismissCopy with no confirmation showing just writes false and an empty string again, which is harmless. The delay call is cancellable, so a cancelled timer never reaches its reset. The property is not synchronised, which is fine as long as these methods are called from the main thread, as UI handlers probably do.

A test with a virtual clock should pin down three things: a lone copy clears after 1000 ms, a second copy at 600 ms is still showing at 1000 ms and clears at 1600 ms, and a dismissal at 300 ms clears both fields at once without affecting a copy made at 700 ms. The screen still has to call dismissCopy from its own tap handler before users notice the early dismissal, whereas the full second for overlapping copies takes effect without any change in the callers.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.velvarex.bjt.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +32,9 @@
 
 	private val mutableState = MutableStateFlow(SnowaAccountResultGuaranteeState())
 	val state: StateFlow<SnowaAccountResultGuaranteeState> = mutableState.asStateFlow()
+
+	// The running copy confirmation, kept so that a newer copy or a dismissal can stop its timer.
+	private var copyResetJob: Job? = null
 
 	private suspend fun updateState(
 		handler: suspend (SnowaAccountResultGuaranteeState) -> SnowaAccountResultGuaranteeState
@@ -90,21 +94,35 @@
 	}
 
 	fun copyData(dataCopy: String) {
-		viewModelScope.launch {
+		copyResetJob?.cancel()
+		copyResetJob = viewModelScope.launch {
 			updateState {
 				it.copy(
 					copyKey = true,
 					copyData = dataCopy
 				)
 			}
-			// copyKey stays true for 1000 ms, then both copy fields are reset.
+			// copyKey stays true for 1000 ms, then both copy fields are reset. A newer copy
+			// restarts the wait, and dismissCopy ends it early.
 			delay(1000)
-			updateState {
-				it.copy(
-					copyKey = false,
-					copyData = ""
-				)
-			}
+			resetCopy()
+		}
+	}
+
+	// Ends the copy confirmation at once instead of waiting for its timer.
+	fun dismissCopy() {
+		copyResetJob?.cancel()
+		viewModelScope.launch {
+			resetCopy()
+		}
+	}
+
+	private suspend fun resetCopy() {
+		updateState {
+			it.copy(
+				copyKey = false,
+				copyData = ""
+			)
 		}
 	}
 
